Long live comments get clipped in the chat list. The bubble has only three fixed heights, so a comment that wraps to four or more lines is squeezed into the three-line height. The wrap width is also computed once from the screen width when the adapter is created, so if that width later changes (rotation, a resized window) the line count is measured against a stale width. Each row should be sized for however many lines its text really needs, measured at the current screen width. Existing callers should keep working unchanged.

Today the adapter decides a row's size in two steps. The constructor sets maxTextWidth once: screen width divided by 5, times 4, minus dp_75 in pixels. Then every bind runs a StaticLayout over the comment at that width and reads the line count. That count picks one of three branches. Three or more lines get a dp_70 avatar and bubble height, two lines get dp_55, and anything less gets dp_40. Every branch builds two new RelativeLayout LayoutParams and gives the bubble a dp_40 left margin.

The first weakness is the tier ceiling. The test is `lines >= 3`, so a comment of three, four or seven lines gets the same dp_70 bubble. The bubble's height is fixed rather than WRAP_CONTENT, so the text inside cannot push it taller, and everything past the third line is cut off. In a live chat, long comments are exactly the ones people want to read in full.

The second weakness is the width. maxTextWidth is fixed at construction, and the field's comment says so. If the screen width changes while the adapter lives, the text is measured against a width that no longer matches the list. That can happen when the activity handles configuration changes itself or the window is resized. The line count, and so the tier, comes out wrong in both directions: too many lines after the screen widens, too few after it narrows. The same adapter class serves both the portrait players and the landscape activity, so this is not far-fetched.

Take a 1080 px wide screen at a density where dp_75 is probably 225 px. The current code gives 1080 / 5 = 216, times 4 = 864, minus 225 = 639 px of wrap width. If the width becomes 1920, the current code keeps 639. The new code sees that the width differs from the one it last used and recomputes: 1920 / 5 = 384, times 4 = 1536, minus 225 = 1311 px. A comment that wrapped to three lines at 639 px will most likely fit on two at 1311 px, so it drops to the dp_55 tier instead of keeping a mostly empty dp_70 bubble.

For the width I move the computation into a private method that re-reads the display metrics from the context's resources. It returns early when widthPixels equals the width it last computed from, and otherwise redoes the same integer arithmetic. The constructor calls it once, so construction gives the same maxTextWidth as before. getView calls it right after reading the comment, so an out-of-range position still throws at the same point before any view work happens. The check is one integer comparison per bind, and the arithmetic runs again only when the width actually changes. I keep the displayMetrics field and refresh it inside the method rather than dropping it. I leave maxTextWidth package-private with the same name, since other code in the package may read it.

I considered a second design: measure against the parent ViewGroup's width in getView. The existing formula deliberately works from screen width and reserves dp_75 for the avatar and margins. Parent width can also be zero on the first layout pass. Keeping the screen-based formula and only making it follow the current width changes the least and stays consistent with how the numbers were tuned.

While moving the formula I clamp the result to at least one pixel. On a screen so narrow that four fifths of it is smaller than dp_75, the present code hands StaticLayout a negative width, which it rejects with an exception. A one-pixel width instead produces a very tall line count. That is an odd result, but it does not crash the list.

For the sizes I read the four dimensions once in the constructor into final fields: dp_40, dp_55 and dp_70 as the small, medium and large sizes, plus the dp_40 margin and the dp_75 reserve. The old code asked the resources for the same dimension up to four times per bind. With the values in fields, the three nearly identical branches collapse into one small method. That method takes the holder and a line count, builds the two LayoutParams, sets the margin and applies both. Two helpers supply the numbers. One gives the avatar size: large for three or more lines, medium for two, small otherwise, which is exactly today's mapping. The other gives the bubble height: the avatar size for up to three lines, and past three the large size plus one step of (dp_70 minus dp_55) per extra line.

The step size comes from the existing tiers. Going from two lines to three already adds dp_70 minus dp_55, so the same increment per line keeps the growth in proportion to what was designed and needs no new dimension resources. At a density of 3 the values are probably 120, 165 and 210 px. A four-line comment then gets a bubble height of 210 + 1 × 45 = 255 px, and a five-line comment gets 210 + 2 × 45 = 300 px. Today both get 210. The avatar stays capped at the large size, because a growing avatar next to a long comment would look wrong and eat into the text area.

One, two and three lines give exactly the same pixel values as before. The avatar and bubble are both 120, 165 or 210 px, and the margin is the dp_40 value. Short comments therefore look identical. New LayoutParams are still set on every bind, because a recycled row otherwise keeps the previous comment's size, and the comment explaining that stays next to the call.

Blank mode does not change. It still clears the background, icon and texts and leaves the layout params alone, as before. I am not touching the measuring itself either: the same paint, the same zero spacing arguments, no padding, and the StaticLayout comment stays true. Nor do I touch imgBaseUrl, addComment or setComments. Every caller only constructs the adapter, toggles bubbles and reads or sets the base URL or the list. None of those signatures change, so they all keep compiling and get the same results.

Three comments become false and need mending. The class header says the wrap width is computed once in the constructor and that one of three sizes is chosen. The maxTextWidth doc says a screen-size change is not picked up. The tier comment describes only three sizes. I rewrite each to describe the width tracking and the per-line growth. The worked 1080 px example moves into the doc of the width method, where the arithmetic now lives.

A test should pin down the height helper: one and two lines give the small and medium sizes, and three, four and five lines give large, large plus one step, and large plus two steps. It should also check that the avatar size never exceeds the large size. For the width, a test can build the adapter on a known screen width and check maxTextWidth against the formula. It should then change the reported width, bind a row, and check that maxTextWidth has moved. Binding again at the same width should leave it untouched. A very narrow width should yield a maxTextWidth of 1 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Renders live comments as chat bubbles with avatar, nickname and text, choosing avatar and bubble
- * height from how many lines the text wraps to. The wrap width is computed once in the constructor
- * from screen width, and each bind measures the text with a StaticLayout at that width to pick one
- * of three sizes. bubbleEnabled switches all rows between the filled bubble and a blank row with
+ * height from how many lines the text wraps to. The wrap width follows the current screen width and
+ * is recomputed whenever that width changes, and each bind measures the text with a StaticLayout at
+ * that width to pick a size: three fixed tiers up to three lines, and past that a bubble that grows
+ * by one tier step per extra line so long comments are not clipped. bubbleEnabled switches all
+ * rows between the filled bubble and a blank row with
  * transparent icon and empty text. imgBaseUrl prefixes avatar paths and is set only through
  * setImgBaseUrl; addComment and setComments change the data without calling notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
@@ -40,20 +43,49 @@
     private Context                context;
     private DisplayMetrics displayMetrics;
     /**
-     * Pixel width used to measure comment text; fixed at construction, so a later screen-size
-     * change is not picked up.
+     * Pixel width used to measure comment text; recomputed whenever the screen width differs from
+     * the one it was last computed for, so a rotation or window resize is picked up.
      */
     int maxTextWidth;
+    /** Screen width in pixels that maxTextWidth was last computed from. */
+    private int measuredScreenWidth = -1;
+    /** Avatar and bubble sizes in pixels for one line, two lines, and three or more lines. */
+    private final int smallSize;
+    private final int mediumSize;
+    private final int largeSize;
+    /** Left margin of the bubble, in pixels. */
+    private final int bubbleMargin;
+    /** Width in pixels taken from the text area for avatar and margins. */
+    private final int textReserve;
 
     public LiveCommentAdapter(Context context, List<LiveComments> comments) {
         this.context = context;
         this.comments = comments;
+        Resources res = context.getResources();
+        smallSize = res.getDimensionPixelOffset(R.dimen.dp_40);
+        mediumSize = res.getDimensionPixelOffset(R.dimen.dp_55);
+        largeSize = res.getDimensionPixelOffset(R.dimen.dp_70);
+        bubbleMargin = res.getDimensionPixelOffset(R.dimen.dp_40);
+        textReserve = res.getDimensionPixelOffset(R.dimen.dp_75);
+        updateTextWidth();
+    }
+
+    /**
+     * Recomputes maxTextWidth from the current screen width, doing nothing when that width is the
+     * one it was last computed from. Integer division comes first: a 1080 px screen gives
+     * 1080 / 5 = 216, times 4 = 864, and maxTextWidth is 864 minus dp_75 in pixels.
+     */
+    private void updateTextWidth() {
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Integer division comes first: a 1080 px screen gives 1080 / 5 = 216, times 4 = 864, and
-        // maxTextWidth is 864 minus dp_75 in pixels.
-        int widthMax = displayMetrics.widthPixels / 5 * 4;
-        maxTextWidth = widthMax
-                - context.getResources().getDimensionPixelOffset(R.dimen.dp_75);
+        int screenWidth = displayMetrics.widthPixels;
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        int widthMax = screenWidth / 5 * 4;
+        // StaticLayout rejects a negative width, so a screen narrower than the reserved space
+        // still measures at one pixel.
+        maxTextWidth = Math.max(1, widthMax - textReserve);
     }
 
     @Override
@@ -76,6 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is set up; an out-of-range position throws here.
         LiveComments comment = comments.get(position);
+        // Picks up a changed screen width before this row is measured.
+        updateTextWidth();
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -130,46 +164,11 @@
             int lines = new StaticLayout(comment.getContent(),
                     holder.contentTv.getPaint(), maxTextWidth,
                     Alignment.ALIGN_NORMAL, 0, 0, false).getLineCount();
-            // Three tiers: 3 or more lines gives a dp_70 avatar and bubble height, 2 lines dp_55,
-            // and fewer dp_40; each tier uses a dp_40 left margin. New params are set on every
-            // bind because a recycled row carries the previous comment's size.
-            if (lines >= 3) {
-                LayoutParams headLp = new LayoutParams(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_70),
-                        context.getResources().getDimensionPixelOffset(
-                                R.dimen.dp_70));
-                LayoutParams layoutLp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, context.getResources()
-                                .getDimensionPixelOffset(R.dimen.dp_70));
-                layoutLp.setMargins(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_40), 0, 0, 0);
-                holder.headIv.setLayoutParams(headLp);
-                holder.bubbleLayout.setLayoutParams(layoutLp);
-            } else if (lines >= 2) {
-                LayoutParams headLp = new LayoutParams(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_55),
-                        context.getResources().getDimensionPixelOffset(
-                                R.dimen.dp_55));
-                LayoutParams layoutLp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, context.getResources()
-                                .getDimensionPixelOffset(R.dimen.dp_55));
-                layoutLp.setMargins(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_40), 0, 0, 0);
-                holder.headIv.setLayoutParams(headLp);
-                holder.bubbleLayout.setLayoutParams(layoutLp);
-            } else {
-                LayoutParams headLp = new LayoutParams(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_40),
-                        context.getResources().getDimensionPixelOffset(
-                                R.dimen.dp_40));
-                LayoutParams layoutLp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, context.getResources()
-                                .getDimensionPixelOffset(R.dimen.dp_40));
-                layoutLp.setMargins(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_40), 0, 0, 0);
-                holder.headIv.setLayoutParams(headLp);
-                holder.bubbleLayout.setLayoutParams(layoutLp);
-            }
+            // Sizes follow the line count: dp_40 for one line, dp_55 for two, dp_70 for three, and
+            // one more step of (dp_70 - dp_55) of bubble height per line beyond three, with a
+            // dp_40 left margin throughout. New params are set on every bind because a recycled
+            // row carries the previous comment's size.
+            applyRowSize(holder, lines);
             // A missing userInfo shows an empty nickname instead of failing.
             holder.nameTv.setText(userInfo != null ? userInfo.getNickname() : "");
             if (userInfo != null && userInfo.getHead_img_url() != null) {
@@ -186,6 +185,43 @@
         return convertView;
     }
 
+    /**
+     * Sets avatar and bubble size of a row for a comment that wraps to the given number of lines.
+     */
+    private void applyRowSize(ViewHolder holder, int lines) {
+        int avatarSize = avatarSizeFor(lines);
+        LayoutParams headLp = new LayoutParams(avatarSize, avatarSize);
+        LayoutParams layoutLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                bubbleHeightFor(lines));
+        layoutLp.setMargins(bubbleMargin, 0, 0, 0);
+        holder.headIv.setLayoutParams(headLp);
+        holder.bubbleLayout.setLayoutParams(layoutLp);
+    }
+
+    /**
+     * Avatar size in pixels; it stops growing at three lines so long comments keep their text
+     * area.
+     */
+    int avatarSizeFor(int lines) {
+        if (lines >= 3) {
+            return largeSize;
+        } else if (lines >= 2) {
+            return mediumSize;
+        }
+        return smallSize;
+    }
+
+    /**
+     * Bubble height in pixels; equal to the avatar size up to three lines, then one step of
+     * (dp_70 - dp_55) taller for every further line.
+     */
+    int bubbleHeightFor(int lines) {
+        if (lines <= 3) {
+            return avatarSizeFor(lines);
+        }
+        return largeSize + (lines - 3) * (largeSize - mediumSize);
+    }
+
     public void setImgBaseUrl(String imgBaseUrl) {
         this.imgBaseUrl = imgBaseUrl;
     }
